The phone-number flow loses its place whenever the activity is recreated, for example on rotation or after the system reclaims the app in the background. The step, the phone number, the entered code and the protocol agreement all go back to their starting values, and the 60-second resend countdown disappears. Going back from step three to step two also restarts the countdown and disables resend again, although no new code was sent. The user should come back to the step they were on, with what they entered, and a countdown that follows the real time since the last code was sent.

Today the resend countdown is one CountDownTimer created in a field initializer, fixed at 60000 ms with 1000 ms ticks. startTimer calls timer.start() on that same object, disables sendVerifyCodeAgainTv and greys it out. onFinish enables the view again and sets the get_again text. Nothing records when the countdown began or when it will end, so nothing outside the running timer knows how much of it is left.

changeLayout(2) always calls startTimer. That fits when a code has just been sent; the presenter probably calls changeLayout(2) after a successful sendVerifyCode. But back() also reaches step two through changeLayout(currentIndex - 1), and the comment on back() says so: type 2 at step 3 goes to step 2, "which restarts the countdown in changeLayout". If a user reaches step three 20 seconds after a code was sent and presses back, the resend view shows a fresh 60-second count and stays disabled, although the real wait left is about 40 seconds or none. Calling start() on a timer that is still running without cancelling it first probably also leaves its earlier scheduled tick in the queue.

The second gap is recreation. There is no onSaveInstanceState or onRestoreInstanceState. The flow lives in mPresenter.currentIndex, phoneNum, verifyCode and agreeProtocol, and the presenter is built fresh by initPresenter. After a rotation initView runs again for the type in the intent, and initProtocol sets agreeProtocol to false and unselects the check box. A user on step two with "1234" typed and 35 seconds to go probably lands on whatever the layout shows first, with no phone number in phoneNumberTv, empty code boxes and no countdown. Because the intent survives recreation, the type is one part that always comes back right.

I want one source of truth for the countdown that does not depend on a live timer: the SystemClock.elapsedRealtime() value at which it ends, kept in a field. From that I can work out the time left at any moment, save the value in the instance state, and start a new CountDownTimer for just the remainder. CountDownTimer is built with a fixed duration, so the single field timer has to become a timer created on each start, and the old one is cancelled before a new one replaces it. That cancel also clears up the double-start risk. elapsedRealtime is the right clock because it does not move when the user changes the wall clock.

Saving the remaining milliseconds instead of an end time would look simpler, but it forgets the time the process spent in the background. If the app is killed at 35 seconds left and restored ten seconds later, the user should see about 25, not 35. The end time covers that. The one risk is a restore after the device has restarted, since elapsedRealtime then starts again near zero and a saved end time could lie far ahead. To guard against that, the remainder is clamped to the range 0 to COUNTDOWN_MILLIS, so the worst case is one full countdown.

The flow state is written in onSaveInstanceState: the step index, phone number, code, agreement flag and countdown end. It is read back in onRestoreInstanceState, which runs after onCreate and so after initView and initProtocol have set up the type. The restored values therefore win over the defaults that those two methods write. I declare both overrides public. Widening the access of an override is always allowed, so this still compiles if a base class has already opened them up.

To show a step without starting the timer, I move the body of changeLayout into a private showStep, which sets currentIndex, the three layouts, the icons and phoneNumberTv for step two. changeLayout keeps its name and its place in the view interface. It now calls showStep and then startTimer for index 2, so the presenter's calls behave as before. back() and the restore path call showStep directly. Going back from step three leaves the running countdown alone: it kept ticking in the background while step three was visible, so step two shows the real time left, or the get_again state if it has already ended.

The restore path has to handle a countdown that ran out while the activity was gone. If a saved end time exists but the time left is 0, the resend view must look as it does after onFinish. Otherwise type 3 would show the get_verify_code text that initView sets, and for the other types the view would be in whatever state the layout gives it. So I pull the body of onFinish into a shared showCountdownFinished and call it there. An end time of 0 means no countdown was ever started, and then the view is left exactly as initView made it. I do not reset countdownEndTime in onFinish, so a later save still records that a countdown happened and ended.

The code boxes need a fix in the text watcher. It stores the sequence passed to beforeTextChanged in temp and renders temp in afterTextChanged. That works while typing, because the field edits the same Editable in place. With setText the whole content is probably replaced, so temp would hold the old text and the boxes would show what was there before. Restoring the code needs setText on verifyCodeEdit, so afterTextChanged now renders its own argument s, which always holds the text after the change, and temp goes away. For typing this gives the same result as before. After setText I move the cursor to the end so further keys from the safe keyboard are appended.

The check box and agreeProtocol are restored together, so doSendVerifyCode and the screen still agree. A saved index outside 1 to 3 is not shown, which matches changeLayout's own rule that only those values change the screen. I deliberately do not save the password: nothing in the flow keeps it outside the field.

Some comments become wrong and need fixing. The comment on back() must no longer say the countdown restarts. The comment for case 2 must no longer say that entering step two starts it, since that now belongs to changeLayout. startTimer's comment now describes a full-length start for a code that has just been sent. The type 3 note in initView, that the countdown is not started there, stays true.

The first tick after a restore is formatted with mPresenter.secondFormat, which onResume reloads. CountDownTimer posts its ticks to the main looper, so the first tick probably runs after onResume in the same launch and the format is set by then.

Tests should cover these cases. Back from step three with 20 seconds gone still shows about 40 and keeps resend disabled. Recreation on step two with "1234" and 35 seconds left restores step two, the phone number, four filled boxes and a countdown near 35. Recreation after the countdown has run out shows get_again with resend enabled, for type 3 as well. A saved end time more than 60 seconds ahead is clamped to 60. Recreation on step one for type 1 with the protocol agreed keeps the check box selected. And changeLayout(2) from the presenter still restarts the full 60 seconds.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.percent.PercentRelativeLayout;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -153,11 +154,26 @@
 
     private SafeKeyboard safeKeyboard;//安全键盘
     private TextView[] textList;//验证码textview数组
+
+    private static final long COUNTDOWN_MILLIS = 60000;//重新发送验证码的倒计时时长
+    private static final long COUNTDOWN_INTERVAL = 1000;//倒计时间隔
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_VERIFY_CODE = "state_verify_code";
+    private static final String STATE_AGREE_PROTOCOL = "state_agree_protocol";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
     /**
-     * Holds the text passed to beforeTextChanged; afterTextChanged renders it into the six code
-     * boxes.
+     * The running resend countdown, or null before the first one starts. Each start creates a new
+     * timer, so a restored countdown can run for just the time that is left.
      */
-    private CharSequence temp;
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the last countdown ends, or 0 when no countdown has
+     * been started. It is saved with the instance state, so the countdown keeps following the real
+     * time since the last code was sent.
+     */
+    private long countdownEndTime;
 
     @Override
     protected RegiestActivityPresenter initPresenter() {
@@ -356,9 +372,7 @@
         verifyCodeEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Stores the CharSequence passed in so afterTextChanged can render it; nothing is
-                // computed before the change.
-                temp = s;
+
             }
 
             @Override
@@ -368,14 +382,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null temp means nothing is stored yet, and the boxes are cleared through an
-                // empty string. Otherwise its text goes to showVerifyCode, which also updates the
-                // presenter's verifyCode.
-                if (temp != null) {
-                    showVerifyCode(temp.toString());
-                } else {
-                    showVerifyCode("");
-                }
+                // Renders the field's text after the change into the boxes; showVerifyCode also
+                // updates the presenter's verifyCode. Reading s here also covers setText, which
+                // replaces the whole content, as happens when the code is restored.
+                showVerifyCode(s.toString());
             }
         });
     }
@@ -430,27 +440,101 @@
 
 
     /**
-     * Counts down 60000 ms in ticks of 1000 ms. It is created with the activity but runs only
-     * after startTimer.
+     * Starts a countdown of millisInFuture in ticks of COUNTDOWN_INTERVAL, replacing any running
+     * one, and disables the resend view until it ends.
      */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The whole seconds left go into secondFormat through MessageFormat; for example,
-            // 59400 ms remaining gives 59 by integer division.
-            sendVerifyCodeAgainTv.setText(MessageFormat.format(mPresenter.secondFormat, millisUntilFinished / 1000));
-        }
-
-        @Override
-        public void onFinish() {
-            // Restores the resend view's enabled state, normal color and text, undoing what
-            // startTimer set.
-            sendVerifyCodeAgainTv.setTextColor(getResources().getColor(R.color.colorText3BBB7C));
-            sendVerifyCodeAgainTv.setEnabled(true);
-            sendVerifyCodeAgainTv.setText(R.string.get_again);
-        }
-    };
+    private void startCountdown(long millisInFuture) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        timer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The whole seconds left go into secondFormat through MessageFormat; for example,
+                // 59400 ms remaining gives 59 by integer division.
+                sendVerifyCodeAgainTv.setText(MessageFormat.format(mPresenter.secondFormat, millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownFinished();
+            }
+        };
+        timer.start();
+        sendVerifyCodeAgainTv.setEnabled(false);
+        sendVerifyCodeAgainTv.setTextColor(getResources().getColor(R.color.colorText80FFFFFF));
+    }
+
+    /**
+     * Restores the resend view's enabled state, normal color and text, undoing what
+     * startCountdown set.
+     */
+    private void showCountdownFinished() {
+        sendVerifyCodeAgainTv.setTextColor(getResources().getColor(R.color.colorText3BBB7C));
+        sendVerifyCodeAgainTv.setEnabled(true);
+        sendVerifyCodeAgainTv.setText(R.string.get_again);
+    }
+
+    /**
+     * Milliseconds left in the last countdown, 0 when none was started or it has ended. The value
+     * never exceeds COUNTDOWN_MILLIS, which guards against a saved end time from before a device
+     * restart.
+     */
+    private long getCountdownRemaining() {
+        if (countdownEndTime <= 0) {
+            return 0;
+        }
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step, the entered phone number and code, the protocol agreement and the end of
+        // the countdown, so a recreated activity continues where the user was.
+        outState.putInt(STATE_CURRENT_INDEX, mPresenter.currentIndex);
+        outState.putString(STATE_PHONE_NUM, mPresenter.phoneNum);
+        outState.putString(STATE_VERIFY_CODE, mPresenter.verifyCode);
+        outState.putBoolean(STATE_AGREE_PROTOCOL, mPresenter.agreeProtocol);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView and initProtocol have already set up the screen for the type; the saved values
+        // replace their defaults.
+        mPresenter.phoneNum = savedInstanceState.getString(STATE_PHONE_NUM, mPresenter.phoneNum);
+        mPresenter.agreeProtocol = savedInstanceState.getBoolean(STATE_AGREE_PROTOCOL, false);
+        registerProtocolCheckBox.setSelected(mPresenter.agreeProtocol);
+        int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, mPresenter.currentIndex);
+        if (index >= 1 && index <= 3) {
+            showStep(index);
+        }
+        String code = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        verifyCodeEdit.setText(code);
+        verifyCodeEdit.setSelection(code.length());
+        showVerifyCode(code);
+        // A running countdown resumes with the time that is really left; one that ended while the
+        // activity was gone shows the finished state. Without a saved end time the resend view
+        // stays as initView set it.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime > 0) {
+            countdownEndTime = endTime;
+            long remaining = getCountdownRemaining();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                showCountdownFinished();
+            }
+        }
+    }
 
 
     @Override
@@ -471,19 +555,19 @@
     public void back() {//后退 改变图标状态
         // Back moves one step toward the first step the type allows, which is 1 for types 1 and 2
         // and 2 for type 3, and leaves through super.back() only from that first step. For
-        // example, type 2 at step 3 goes to step 2, which restarts the countdown in changeLayout;
-        // a second back goes to step 1; a third calls super.back(). Any other type leaves back()
-        // without effect.
+        // example, type 2 at step 3 goes to step 2, where the countdown keeps running from the
+        // last send instead of restarting; a second back goes to step 1; a third calls
+        // super.back(). Any other type leaves back() without effect.
         if (mPresenter.type == 1 || mPresenter.type == 2) {
             if (mPresenter.currentIndex > 1) {
-                changeLayout(mPresenter.currentIndex - 1);
+                showStep(mPresenter.currentIndex - 1);
                 return;
             }
             super.back();
         }
         if (mPresenter.type == 3) {
             if (mPresenter.currentIndex > 2) {
-                changeLayout(mPresenter.currentIndex - 1);
+                showStep(mPresenter.currentIndex - 1);
                 return;
             }
             super.back();
@@ -534,6 +618,19 @@
 
     @Override
     public void changeLayout(int index) {
+        // Moves the flow forward to the given step. Reaching step 2 this way follows a code being
+        // sent, so the resend countdown starts from its full length; back() and state restoring
+        // use showStep instead and leave a running countdown alone.
+        showStep(index);
+        if (index == 2) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Shows the layout and step icons for index without touching the countdown.
+     */
+    private void showStep(int index) {
         // currentIndex is updated for any index, but only 1 to 3 change the screen. The icons
         // follow one pattern: icon_03_ring marks the current step, icon_04_ring the steps before
         // it and icon_05_ring the steps after it.
@@ -548,8 +645,8 @@
                 thirdStepIv.setImageResource(R.mipmap.icon_05_ring);
                 break;
             case 2:
-                // Entering step 2 shows the stored phone number and starts the 60-second resend
-                // countdown, including when step 2 is reached by going back from step 3.
+                // Entering step 2 shows the stored phone number; whether the countdown starts is
+                // up to the caller.
                 phoneNumberTv.setText(mPresenter.phoneNum);
                 firstStepLayout.setVisibility(View.GONE);
                 secondStepLayout.setVisibility(View.VISIBLE);
@@ -557,7 +654,6 @@
                 firstStepIv.setImageResource(R.mipmap.icon_04_ring);
                 secondStepIv.setImageResource(R.mipmap.icon_03_ring);
                 thirdStepIv.setImageResource(R.mipmap.icon_05_ring);
-                startTimer();
                 break;
             case 3:
                 firstStepLayout.setVisibility(View.GONE);
@@ -586,10 +682,9 @@
 
     @Override
     public void startTimer() {
-        // Disables the resend view for the length of the countdown; onFinish enables it again.
-        timer.start();
-        sendVerifyCodeAgainTv.setEnabled(false);
-        sendVerifyCodeAgainTv.setTextColor(getResources().getColor(R.color.colorText80FFFFFF));
+        // Starts a full-length countdown for a code that has just been sent; the resend view stays
+        // disabled until it ends.
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
